Deleting from a phone number breaks its formatting. Taking a digit out of the middle leaves the separators where they were, so the groups no longer match the country's pattern until something is typed, and validity is reported for that misgrouped text. Deleting a separator only joins two groups.

After a deletion in the number, it should be regrouped at once, with the cursor kept at its place among the digits. Backspace or Delete on a separator should remove the neighbouring digit on that side. Deletions that reach into the "+code" prefix, or happen while it is incomplete, should behave as today, so the field can still be emptied.

The watcher treats insertions and deletions differently. In onTextChanged it calls applyMask only when count is not 0, and a plain deletion arrives with count equal to 0. The text therefore stays exactly as the deletion left it, and onValidityChanged then receives isValid for that text. The comment on the watcher says this is deliberate: a deletion is not masked again right away.

Take country code "49" with the patterns "### ###" and "### ### ###", and a field that holds "+49123 45". With the cursor after the "2", backspace gives "+4913 45". The first group now has two digits, although both patterns want three, and it stays that way until the next insertion. Deleting the last digit of "+49123 4" similarly leaves "+49123 " with a trailing space. Since isValid works on the raw text, a misplaced separator probably affects the validity result as well.

The obvious repair is to drop the count check and always call applyMask. That creates a worse problem, and I think it is why the check exists. If the cursor stands just after the space in "+49123 45", backspace removes the space, applyMask puts it back, and the cursor returns to the same place. The user could press backspace for ever without getting past the separator.

So a deletion that removes only separators has to take a digit with it. By the time onTextChanged runs, the removed characters are gone, so I need to look at them earlier. TextWatcher offers beforeTextChanged for this, and there the deleted range can still be read and the cursor has not moved yet. SimpleTextWatcher probably leaves that method open in the same way as onTextChanged, with the same nullable CharSequence parameter.

The cursor also tells me which key was used. If it stands at the end of the deleted range, this is backspace and the digit before the separator should go. If it stands at the start, this is a forward Delete and the digit after the separator should go. If a range is selected, or the cursor is somewhere else, I remove no extra digit and only regroup. Someone who selects just a space and deletes it has not asked to lose a digit.

The prefix needs its own rule. Regrouping always writes "+" and the country code again, so running it after every deletion would restore a prefix that the user is trying to erase. Worse, a damaged prefix such as "+4" might have its "4" read as part of the number. I therefore regroup only when the deletion starts at or after the end of the prefix and the text still begins with the whole prefix. In every other case the text is left alone, as it is now.

That rule also covers setCountry, which clears the field with setText("") before it calls applyMask. The clearing arrives as a deletion that starts at position 0, and the prefix always has at least the "+", so the watcher still only reports validity there. Its comment explains this by count being 0, which is no longer the whole reason, so the comment has to change.

For the regrouping itself I want to reuse applyMask and avoid a second formatter. It currently reads the field directly, while a separator deletion needs it to format a text with one more digit missing and a cursor that accounts for this. Giving applyMask a text and a cursor, with defaults that read the field, leaves the call in setCountry and the call for insertions unchanged. On a deletion it looks up the mask again, but the selected country is the same, so the result should be too.

The formatter and the deletion logic must agree on which characters are separators. Today that knowledge sits in five branches of the loop, for space, "-", "(", ")" and "+". I put these characters in one constant and let a single condition replace the branches. When the pattern has a separator at a position and the number has a different character there, that same separator is inserted, which is what the five branches do between them.

With the new lines, backspace after the "2" in "+49123 45" first gives "+4913 45" with the cursor at position 4 and three digits after it. Provided getPureNumber strips the prefix and the separators, as the existing formatting already seems to require, the number is "1345". The text is 8 characters long, so the 11-character pattern is chosen and the field shows "+49134 5". Three digits still follow the cursor, which puts it right after the "1".

Backspace just after the space is the second case. The present lines leave "+4912345" with no digit lost. The new lines see that only a separator was deleted and that the cursor was at its end, so they search from position 5 back to the end of the prefix and find the "3". The text passed to applyMask is "+491245", and the field shows "+49124 5" with two digits after the cursor. The next backspace removes the "2", so repeated presses make progress past this space.

When a pattern opens with "(", backspace right after the bracket finds only prefix digits before it. The search stops at the end of the prefix, so no digit is removed and the bracket simply returns. Two adjacent separators such as ") " also work, because the search skips everything that is not a digit.

The form field code calls attach in two places, so the same watcher may end up registered twice on one EditText, and onTextChanged would then run twice for one key press. The remembered separator deletion must therefore be cleared as soon as it is used, or the second run would remove another digit. For the same reason I take the cursor from the field and not from the start argument, which is out of date by the second run. The second run then only regroups text that is already grouped.

The rule for choosing a pattern stays as it is: it compares pattern lengths with the length of the text, including prefix and separators. If a country's patterns group digits differently, the same digits may be grouped one way after typing and another after deleting, and I accept that here. Tests should pin down both examples with their cursor positions, the forward Delete counterpart, a selected separator, the opening bracket, and erasing "+49" down to an empty field. They should also check that onValidityChanged gets one call per deletion, made after the regrouping.

@@ -4,7 +4,9 @@
  * to a click dispatcher, then calls setCountry, which shows the flag, clears the text and runs
  * applyMask. applyMask looks up the country's mask in AppConfig, limits the input length and
  * rewrites the text with separators and a "+code" prefix. The watcher reruns applyMask after each
- * insertion and reports isValid to onValidityChanged. While applyMask rewrites the text, the
+ * insertion, and after each deletion that leaves the prefix intact, and reports isValid to
+ * onValidityChanged. Deleting a separator also deletes the digit next to it, because applyMask
+ * would otherwise just put the separator back. While applyMask rewrites the text, the
  * layout's tag is set to "#" so the watcher skips those edits.
  */
 package phone.input
@@ -49,6 +51,17 @@
      */
     private var mask: Mask? = null
 
+    private companion object {
+        /** The mask characters that applyMask inserts between the entered digits. */
+        const val SEPARATORS = " -()+"
+    }
+
+    /**
+     * Tells which digit goes together with a deleted separator: the one before it (backspace),
+     * the one after it (forward delete), or none when the deletion was of another kind.
+     */
+    private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
+
     /**
      * Sorts mask patterns by ascending length, with null counted as length 0, so applyMask can
      * find the shortest pattern that still fits.
@@ -79,6 +92,15 @@
 
     fun currentText(): CharSequence? = inputLayout?.editText?.text
 
+    /** The field's cursor limited to the bounds of text, or the end of text without a cursor. */
+    private fun cursorIn(text: CharSequence?): Int {
+        val length = text?.length ?: 0
+        return (inputLayout?.editText?.selectionEnd?.takeIf { it >= 0 } ?: length).coerceIn(0, length)
+    }
+
+    /** "+" and the country code, or "+" alone while the mask has no code. */
+    private fun countryPrefix(): String = "+" + (mask?.countryCode ?: "")
+
     /**
      * False when no text is attached or no mask is set; otherwise the mask's validate result on
      * the raw text, including the separators and the prefix.
@@ -86,8 +108,9 @@
     fun isValid() = currentText()?.toString()?.let { text -> mask?.validate(text) } ?: false
 
     /**
-     * A null country is ignored. Clearing the text triggers the watcher with count 0, so it
-     * reports validity without reformatting; applyMask then writes the prefix.
+     * A null country is ignored. Clearing the text triggers the watcher with a deletion that
+     * includes the prefix, so it reports validity without reformatting; applyMask then writes
+     * the new prefix.
      */
     fun setCountry(country: CountryItem?) {
         country?.let {
@@ -100,10 +123,11 @@
     }
 
     /**
-     * Picks the shortest mask longer than the current text, inserts that mask's separators
-     * into the entered digits and prefixes them with "+" and the country code.
+     * Picks the shortest mask longer than text, inserts that mask's separators into the entered
+     * digits and prefixes them with "+" and the country code. The result replaces the field's
+     * content; text and cursor differ from the field only after a separator was deleted.
      **/
-    private fun applyMask() {
+    private fun applyMask(text: CharSequence? = currentText(), cursor: Int = cursorIn(text)) {
         // Used when the country has no configured mask: a single 15-character pattern, the same as
         // the 15-character LengthFilter default below.
         val defaultMask = Mask("", listOf("###############"))
@@ -113,16 +137,14 @@
         mask = (masks?.get(selectedCountry?.code?.let { Locale("", it).isO3Country }) ?: defaultMask)
         inputLayout?.editText?.filters = arrayOf(InputFilter.LengthFilter(mask?.maxLength ?: 15))
         val sequence = mask?.masks?.sortedWith(MaskLengthComparator()) ?: return
-        val currentLength = currentText()?.length ?: 0
+        val currentLength = text?.length ?: 0
         // Example: with patterns "### ###" and "### ### ###" and 5 characters entered, the
         // 7-character pattern is chosen; at 9 characters the 11-character one; past 11 the longest
         // is kept.
         val nextMask = sequence.firstOrNull { it.length > currentLength } ?: sequence.lastOrNull() ?: return
-        currentText()?.let { sequence ->
+        text?.let { sequence ->
             val pureNumber = mask?.getPureNumber(sequence.toString()) ?: ""
             // The cursor is restored by the number of digits after it, which formatting keeps.
-            val cursor = (inputLayout?.editText?.selectionEnd?.takeIf { it >= 0 } ?: sequence.length)
-                .coerceIn(0, sequence.length)
             val digitsAfterCursor = sequence.subSequence(cursor, sequence.length).count { it.isDigit() }
             val maskedPhone = pureNumber.toMutableList()
             var index = 0
@@ -132,24 +154,15 @@
             // last one: "12345" with "### ##" becomes "123 45", but "123" stays "123".
             for (i in nextMask.indices) {
                 if (maskedPhone.size > index) {
-                    if (nextMask[i] == ' ' && maskedPhone[index] != ' ') {
-                        maskedPhone.add(index, ' ')
-                    } else if (nextMask[i] == '-' && maskedPhone[index] != '-') {
-                        maskedPhone.add(index, '-')
-                    } else if (nextMask[i] == '(' && maskedPhone[index] != '(') {
-                        maskedPhone.add(index, '(')
-                    } else if (nextMask[i] == ')' && maskedPhone[index] != ')') {
-                        maskedPhone.add(index, ')')
-                    } else if (nextMask[i] == '+' && maskedPhone[index] != '+') {
-                        maskedPhone.add(index, '+')
+                    if (nextMask[i] in SEPARATORS && maskedPhone[index] != nextMask[i]) {
+                        maskedPhone.add(index, nextMask[i])
                     }
                 }
                 index++
             }
             // The prefix is added after masking, so mask positions line up with the number alone.
             // Example: code "49" and "123 45" give "+49123 45".
-            maskedPhone.add(0, '+')
-            maskedPhone.addAll(1, mask?.countryCode?.toList() ?: listOf())
+            maskedPhone.addAll(0, countryPrefix().toList())
             // The field is left unchanged only when the result would be "+" alone, with no digits
             // and no country code.
             if (maskedPhone.size > 1) {
@@ -176,14 +189,60 @@
     }
 
     /**
-     * Reformats only on insertions (count > 0), so a deletion is not masked again right away;
-     * validity is reported after every change that applyMask did not make.
+     * Regroups the number after a deletion at start. A deletion that reaches into the prefix, or
+     * that happens while the prefix is incomplete, is left as it is; otherwise the prefix would
+     * come back at once and the field could never be emptied.
+     */
+    private fun applyMaskAfterDeletion(start: Int, separatorDeletion: SeparatorDeletion) {
+        val text = currentText() ?: return
+        val prefix = countryPrefix()
+        if (start < prefix.length || !text.startsWith(prefix)) return
+        // Example: backspace on the space of "+49123 45" leaves "+4912345" with start 6; the "3"
+        // at position 5 is removed too, and the field becomes "+49124 5".
+        val digit = when (separatorDeletion) {
+            SeparatorDeletion.BACKWARD -> (start - 1 downTo prefix.length).firstOrNull { text[it].isDigit() }
+            SeparatorDeletion.FORWARD -> (start until text.length).firstOrNull { text[it].isDigit() }
+            SeparatorDeletion.NONE -> null
+        }
+        val cursor = cursorIn(text)
+        if (digit == null) {
+            applyMask(text, cursor)
+        } else {
+            applyMask(text.removeRange(digit, digit + 1), if (digit < cursor) cursor - 1 else cursor)
+        }
+    }
+
+    /**
+     * Reformats after insertions (count > 0) and after deletions behind the prefix; validity is
+     * reported after every change that applyMask did not make.
      */
     private inner class MaskTextWatcher : SimpleTextWatcher() {
+        private var separatorDeletion = SeparatorDeletion.NONE
+
+        /** The deleted characters and the old cursor can only be read before the change. */
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (inputLayout?.tag != "#") {
+                val deleted = s?.subSequence(start, start + count) ?: ""
+                val cursor = inputLayout?.editText?.takeIf { it.selectionStart == it.selectionEnd }?.selectionEnd
+                separatorDeletion = when {
+                    after != 0 || deleted.isEmpty() || deleted.any { it !in SEPARATORS } -> SeparatorDeletion.NONE
+                    cursor == start + count -> SeparatorDeletion.BACKWARD
+                    cursor == start -> SeparatorDeletion.FORWARD
+                    else -> SeparatorDeletion.NONE
+                }
+            }
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (inputLayout?.tag != "#") {
                 if (count != 0) {
                     applyMask()
+                } else if (before != 0) {
+                    // Cleared before use: if this watcher is registered twice on the field, the
+                    // second call must not remove another digit.
+                    val deletion = separatorDeletion
+                    separatorDeletion = SeparatorDeletion.NONE
+                    applyMaskAfterDeletion(start, deletion)
                 }
                 onValidityChanged?.invoke(isValid())
             }
